Every navigation to the confirmation or broken-communications screen leaves its order, passengers and items in memory for the rest of the process, because nothing can discard them. The confirmation screen also cannot read two values it is given: whether registration failed, and which payment flow was used.

Make it possible for a destination to discard everything held for its navigation once it is finished for good, and let the confirmation screen read those two values. Discarded arguments should behave like those of an unknown identifier. Existing routes, getters and their results must stay the same.

Confirmation and BrokenComms both avoid putting complex objects in the path. Their buildRoute functions generate a UUID, write the arguments into a private Bundle under keys such as "$uuid-order", and return a route that carries only the UUID. The destination then hands that UUID to getters like getOrder and getPassengers. The scheme itself is sound for navigation inside one process, and I want to keep it.

The first weakness is that the two Bundles only ever grow. Both objects are singletons, so whatever they reference stays reachable until the process ends. Each buildRoute call adds a fresh set of keys, and no function in either object removes any. A user who completes several payments in one session therefore keeps every Order, every passenger array and every item list alive, long after the screens that needed them are gone.

The second weakness is in Confirmation alone. Its buildRoute accepts failedRegister and paymentFlow and stores both, under "$uuid-failedRegister" and "$uuid-paymentFlow", but no getter reads either key. The caller can say that registration failed, and the destination has no way to learn it. The information is accepted, kept forever and never delivered.

Both problems have the same root: the arguments of one navigation are not treated as a unit. They are scattered across a flat Bundle as up to seven string keys, each of which has to be spelled identically in a writer and in a reader. Nothing ties the writer to the reader, which is how two values can end up with no reader at all. Removing one navigation would also mean repeating the whole key list a third time, and any key forgotten there would leak silently.

So I replace the flat Bundle with a small private generic class, RouteArgumentStore, which maps one UUID to one arguments object. Each route object declares its own private Arguments class with typed properties. Storing is then a single put, reading is a property access, and discarding is a single remove that cannot miss a field. The UUID generation moves into put, because both objects do exactly the same thing there.

The smaller alternative is to keep the Bundle, add two getters, and add a function that calls remove for each key. It would work today, but it extends the very pattern that causes the trouble, and the next argument would need three matching string literals. Nothing here needs a Bundle either: neither container is ever handed to anything that would save it. Without it, the Serializable casts and the unchecked casts to Array and List in the getters are no longer necessary.

I also consider discarding automatically, either on the first read or by keeping only the most recent few navigations. Removing on read is wrong for Compose, where a destination may call its getters again after recomposition or a configuration change. A size limit could drop arguments that a destination still on the back stack needs, and BrokenComms.getOrder would then throw. Only the destination knows when it is finished, so an explicit release(uuid) on each object is the safe choice.

That choice has a cost: memory is freed only once the destinations call release. Until they do, arguments are retained just as they are now, so nothing breaks in the meantime. The right moment is when the destination has left the back stack permanently, for instance when its ViewModel is cleared, and not whenever its composable leaves the composition. I state this in the comment on release, since calling it too early is the obvious mistake.

Take a confirmation with an order, no on-hold option, passengers left at null and failedRegister = true, and call its UUID "u1". At present the Bundle receives "u1-order", "u1-passengers" with null, and "u1-failedRegister" with true, and the route is "payment/confirmation/u1". getOrder("u1") gives the order and getPassengers("u1") gives null, but the true value is unreachable. With the new code the store holds one Arguments object under "u1", the route is the same, both getters give the same results, and hasFailedRegister("u1") gives true. After release("u1"), getOrder gives null and hasFailedRegister gives false.

For BrokenComms, take UUID "u2" with an order and two payment items. Today getOrder("u2") gives the order and getPaymentItems("u2") gives the two items, for as long as the process lives. Under the new code both calls answer the same way until release("u2"). After that, getOrder throws IllegalArgumentException with "Missing order" and getPaymentItems gives an empty list. That is exactly what both getters already do for a UUID that was never stored, so a destination meets no new kind of outcome.

A few details have to survive the move. Confirmation accepts a null order, so its Arguments.order is nullable, and getOrder gives null both for a stored null and for a missing entry, as it does now. I keep passengers, payedItems and failedToPayItems as arrays and convert them with toList in the getters, so each call still returns a fresh list. In BrokenComms I keep the ArrayList copy, but its comment has to change: the copy no longer serves putSerializable, and its remaining value is that later changes to the caller's list do not reach the destination.

In Confirmation.buildRoute I pass every property to Arguments by name. payedItems and failedToPayItems have the same type, so swapping them in a positional call would compile and would show paid items as failed. Arguments is a plain class and not a data class, because nothing compares instances, and generated equality over array properties would be misleading anyway. The store uses an ordinary mutable map without locking. The Bundle usage it replaces adds no synchronization of its own, and navigation probably happens only on the main thread.

The public surface only grows. The signatures of buildRoute and of the existing getters stay as they are, and the route templates are untouched. PaymentRootView registers PaymentRoutes.AddAvios.route, and PaymentTypeSelectionView navigates to PaymentRoutes.AddVoucher.route; both are fixed paths that do not involve the store. The opening comment mentions an in-memory Bundle, so it needs correcting, and it is also a good place to mention release.

Tests should pin down that two buildRoute calls produce independent entries, and that releasing one leaves the other readable. They should check that payedItems and failedToPayItems come back from their own getters, that hasFailedRegister is false by default and true when passed, and that getPaymentFlow returns the given flow or null. After release, every Confirmation getter should answer as for an unknown UUID, and BrokenComms should throw for the order and return an empty list for the items. Releasing the same UUID twice should do nothing the second time. With the Bundle gone, the storage itself no longer depends on an Android class, which should make these tests easier to run on a plain JVM.

@@ -2,21 +2,41 @@
  * Builds the navigation route strings for the payment screens as a sealed set of singleton
  * objects. Most routes are fixed paths. VoucherValidation fills its placeholder straight from a
  * string. Confirmation and BrokenComms do not put their arguments in the path: they store them in
- * an in-memory Bundle under a fresh UUID and put only that UUID in the route. The destination
+ * an in-memory store under a fresh UUID and put only that UUID in the route. The destination
  * passes the UUID from the route to the getters, so buildRoute must run first and in the same
- * process.
+ * process. The arguments stay in memory until the destination passes the UUID to release.
  */
 package com.quanorex.android.presentation.screens.payment.routes
 
-import android.os.Bundle
 import com.quanorex.android.domain.common.entities.order.OnHoldOption
 import com.quanorex.android.domain.common.entities.order.Order
 import com.quanorex.android.domain.common.entities.order.OrderPassenger
 import com.quanorex.android.domain.payment.entities.PayAndIssueItem
 import com.quanorex.android.domain.payment.entities.PaymentFlow
 import com.quanorex.android.domain.payment.entities.PaymentItem
-import java.io.Serializable
 import java.util.UUID
+
+/**
+ * Keeps all arguments of one navigation together under one UUID until they are removed.
+ */
+private class RouteArgumentStore<T : Any> {
+    private val entries = mutableMapOf<String, T>()
+
+    /**
+     * Each call uses a new UUID, so two navigations never overwrite each other's arguments.
+     */
+    fun put(arguments: T): String {
+        val uuid = UUID.randomUUID().toString()
+        entries[uuid] = arguments
+        return uuid
+    }
+
+    operator fun get(uuid: String): T? = entries[uuid]
+
+    fun remove(uuid: String) {
+        entries.remove(uuid)
+    }
+}
 
 sealed class PaymentRoutes(val route: String) {
 
@@ -49,8 +69,18 @@
 
 
     data object Confirmation : PaymentRoutes("payment/confirmation/{uuid}") {
+        private class Arguments(
+            val order: Order?,
+            val passengers: Array<OrderPassenger>?,
+            val onHoldOption: OnHoldOption?,
+            val payedItems: Array<PayAndIssueItem>?,
+            val failedToPayItems: Array<PayAndIssueItem>?,
+            val failedRegister: Boolean,
+            val paymentFlow: PaymentFlow?,
+        )
+
         // Holds the navigation arguments, keyed by the uuid placed in the route
-        private val container = Bundle()
+        private val container = RouteArgumentStore<Arguments>()
 
         fun buildRoute(
             order: Order?,
@@ -61,69 +91,83 @@
             failedRegister: Boolean = false,
             paymentFlow: PaymentFlow? = null,
         ): String {
-            // Each call gets a new UUID, so two navigations never overwrite each other's entries
-            // in the shared container.
-            val uuid = UUID.randomUUID().toString()
-
-            // The order is stored even when it is null, and getOrder then returns null.
-            container.putSerializable("$uuid-order", order)
-            // Optional values are stored only when present, so their getters return null for
-            // absent ones.
-            if (onHoldOption != null) container.putSerializable("$uuid-onHoldOption", onHoldOption)
-            if (failedToPayItems != null) container.putSerializable("$uuid-failedToPayItems", failedToPayItems)
-            if (payedItems != null) container.putSerializable("$uuid-payedItems", payedItems)
-            if (paymentFlow != null) container.putSerializable("$uuid-paymentFlow", paymentFlow)
-            // A Kotlin array is Serializable on the JVM, so this cast keeps any non-null array,
-            // and null is stored as null.
-            container.putSerializable("$uuid-passengers", passengers as? Serializable)
-            if (failedRegister) container.putBoolean("$uuid-failedRegister", true)
+            // Absent values are stored as null, and their getters then return null.
+            val uuid = container.put(
+                Arguments(
+                    order = order,
+                    passengers = passengers,
+                    onHoldOption = onHoldOption,
+                    payedItems = payedItems,
+                    failedToPayItems = failedToPayItems,
+                    failedRegister = failedRegister,
+                    paymentFlow = paymentFlow,
+                )
+            )
 
             // For a UUID "u1" this gives "payment/confirmation/u1".
             return route.replace("{uuid}", uuid)
         }
 
         fun getOrder(uuid: String): Order? {
-            return (container.getSerializable("$uuid-order") as? Order)
+            return container[uuid]?.order
         }
 
         fun getPassengers(uuid: String): List<OrderPassenger>? {
-            // The stored array is copied into a List, and a missing key gives null.
-            val passengers = (container.getSerializable("$uuid-passengers") as? Array<OrderPassenger>)
-            return passengers?.toList()
+            // The stored array is copied into a List, and a missing entry gives null.
+            return container[uuid]?.passengers?.toList()
         }
 
         fun getOnHoldOption(uuid: String): OnHoldOption? {
-            return (container.getSerializable("$uuid-onHoldOption") as? OnHoldOption)
+            return container[uuid]?.onHoldOption
         }
 
         fun getPayedItems(uuid: String): List<PayAndIssueItem>? {
-            val items = (container.getSerializable("$uuid-payedItems") as? Array<PayAndIssueItem>)
-            return items?.toList()
-        }
-
-        /**
-         * This reads the "failedToPayItems" key written by buildRoute.
+            return container[uuid]?.payedItems?.toList()
+        }
+
+        /**
+         * These are the items passed to buildRoute as failedToPayItems.
          */
         fun getFailedItems(uuid: String): List<PayAndIssueItem>? {
-            val items = (container.getSerializable("$uuid-failedToPayItems") as? Array<PayAndIssueItem>)
-            return items?.toList()
+            return container[uuid]?.failedToPayItems?.toList()
+        }
+
+        /**
+         * A missing entry gives false, the same as the default in buildRoute.
+         */
+        fun hasFailedRegister(uuid: String): Boolean {
+            return container[uuid]?.failedRegister ?: false
+        }
+
+        fun getPaymentFlow(uuid: String): PaymentFlow? {
+            return container[uuid]?.paymentFlow
+        }
+
+        /**
+         * Discards all arguments of one navigation. Call it only when the destination has left
+         * the back stack for good, because the getters then treat the uuid as unknown.
+         */
+        fun release(uuid: String) {
+            container.remove(uuid)
         }
     }
 
     object BrokenComms : PaymentRoutes("payment/confirmation/brokencomms/{uuid}") {
+        private class Arguments(
+            val order: Order,
+            val paymentItems: List<PaymentItem>,
+        )
+
         // Holds the navigation arguments, keyed by the uuid placed in the route
-        private val container = Bundle()
+        private val container = RouteArgumentStore<Arguments>()
 
         fun buildRoute(
             order: Order,
             paymentItems: List<PaymentItem>,
         ): String {
-            val uuid = UUID.randomUUID().toString()
-
-            container.putSerializable("$uuid-order", order)
-            // Copying into ArrayList lets putSerializable accept the items whatever List
-            // implementation was passed in.
-            container.putSerializable("$uuid-paymentItems", ArrayList(paymentItems)) // ArrayList is Serializable
+            // The items are copied, so later changes to the caller's list do not reach the
+            // destination.
+            val uuid = container.put(Arguments(order, ArrayList(paymentItems)))
 
             return route.replace("{uuid}", uuid)
         }
@@ -132,7 +176,7 @@
          * Unlike Confirmation.getOrder, a missing order here throws instead of returning null.
          */
         fun getOrder(uuid: String): Order {
-            return (container.getSerializable("$uuid-order") as? Order)
+            return container[uuid]?.order
                 ?: throw IllegalArgumentException("Missing order")
         }
 
@@ -140,9 +184,17 @@
          * A missing entry gives an empty list, not null.
          */
         fun getPaymentItems(uuid: String): List<PaymentItem> {
-            return container.getSerializable("$uuid-paymentItems") as? List<PaymentItem>
+            return container[uuid]?.paymentItems
                 ?: emptyList()
         }
+
+        /**
+         * Discards all arguments of one navigation. Call it only when the destination has left
+         * the back stack for good, because getOrder throws for the uuid afterwards.
+         */
+        fun release(uuid: String) {
+            container.remove(uuid)
+        }
     }
 
 
